The rating dialog is checked with four stars, which opens the store, and with three stars, which sends a feedback mail. In both cases the rating is given once and confirmed straight away. Nothing covers the two ends of the scale, although one test name promises "three stars or fewer", and nothing covers a user who changes the rating before confirming. Please cover both: raising one star to five should open only the store, and lowering five stars to one should send only the mail. Otherwise a mix-up could send an unhappy user to the store unnoticed.

The two rating tests follow the same sequence. They click `rateUsMenu`, take the latest dialog, idle for 1200 ms, call `setRating` once on the `ScaleRatingBar`, and click `btn_rate`. One passes 4f and expects an `ACTION_VIEW` intent, and the other passes 3f and expects `ACTION_SENDTO`. These are the two values on either side of the boundary, so the threshold itself is covered. What they do not exercise is a rating that changes while the dialog is open, or any rating away from that boundary.

That matters because a rating bar invites second thoughts. A user can tap one star by accident and correct it to five, or start high and then go down. The comment beside the idle call says a listener is attached after the stars' animation, so the screen probably remembers the rating through that listener and reads it when the button is pressed. If it ever kept the first value instead of the last, or acted as soon as a rating arrived, both present tests would still pass, because each of them gives exactly one rating.

Two concrete sequences show the gap. Suppose the dialog kept only the first rating. With 4f alone the first rating is also the last, so the store intent arrives and the present test is satisfied. With 1f followed by 5f, such a dialog would send the mail, and a test that expects `ACTION_VIEW` would fail at its first assert. The reverse sequence, 5f followed by 1f, would open the store where `ACTION_SENDTO` is expected. I need both directions, since a dialog that kept the highest rating would pass the first sequence and fail only the second.

I want the sequence of ratings to be an option of one shared step, not something each test spells out. A private helper `rate` takes the activity and a `vararg` of star values, opens the dialog, applies the values in order and presses the button. The existing tests then become calls with a single value, 4f or 3f, and perform the same operations as before. Copying the block into two more tests would also work, but the 1200 ms wait would then stand in four places, and it is easy to get wrong in one of them.

The helper returns the dialog, because the four-star test goes on to use its dialog after the button is pressed. The three-star test has no need of the return value in its opening steps and can ignore it. The helper must not open the activity itself, since every test needs the activity afterwards to read the intents it queued. The comment that explains why four stars was chosen stays in the four-star test, where it still points at the test that follows.

The choice of 1f and 5f does two jobs. It covers both ends of the scale, so the name of the three-star test no longer promises more than the suite checks, and it puts the first and last ratings on opposite sides of the boundary. Setting a different value first also means that the final `setRating` call is always a real change on the bar. I do not add half stars, because nothing here says which branch a value such as 3.5 should take.

Each new test should pin down three things. The first is the action of the started intent, and for the store the market address with the app's own package name. The second is that the queue is empty afterwards, because a screen that acted on the abandoned rating as well could leave an extra intent behind the right one, and checking only the first intent would miss it. The third is that `rateUs` is stored as true, which the present tests already expect on both branches.

No assertion in the existing tests changes, and no new import is needed, since `assertNull`, `ScaleRatingBar` and `Dialog` are already in use. I leave one thing open: I do not assert that the dialog closes on the mail branch. It probably does, but that is a separate expectation about the screen, and the question here is only which rating counts.

@@ -73,6 +73,20 @@
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
+     * Opens the rating dialog, gives the ratings in the order passed and presses the rate button
+     * once. More than one rating plays a user who changes their mind before confirming.
+     */
+    private fun rate(activity: SettingActivity, vararg stars: Float): Dialog {
+        activity.binding!!.rateUsMenu.performClick()
+        val dialog = latestDialog()
+        idle(1200) // the stars' 1 s animation, then the listener is attached
+        val bar = dialog.requireViewById<ScaleRatingBar>(R.id.ratingBar)
+        stars.forEach { bar.setRating(it) }
+        dialog.requireViewById<View>(R.id.btn_rate).performClick()
+        return dialog
+    }
+
+    /**
      * Runs both before and after each test: setDefaultNightMode is process-wide, so a mode set by
      * one test would otherwise carry into the next.
      */
@@ -215,12 +229,8 @@
     @Test
     fun rateUsFourStarsOpensTheStoreAndRemembersIt() {
         val activity = open()
-        activity.binding!!.rateUsMenu.performClick()
-        val dialog = latestDialog()
-        idle(1200) // the stars' 1 s animation, then the listener is attached
         // Four stars takes the store branch; the next test shows that three takes the mail branch.
-        dialog.requireViewById<ScaleRatingBar>(R.id.ratingBar).setRating(4f)
-        dialog.requireViewById<View>(R.id.btn_rate).performClick()
+        val dialog = rate(activity, 4f)
 
         val store = started(activity)
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -237,11 +247,7 @@
     @Test
     fun rateUsThreeStarsOrFewerSendFeedbackMail() {
         val activity = open()
-        activity.binding!!.rateUsMenu.performClick()
-        val dialog = latestDialog()
-        idle(1200)
-        dialog.requireViewById<ScaleRatingBar>(R.id.ratingBar).setRating(3f)
-        dialog.requireViewById<View>(R.id.btn_rate).performClick()
+        rate(activity, 3f)
 
         val mail = started(activity)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -250,4 +256,28 @@
         // The mail branch sets rateUs as well, so both branches record that the user has rated.
         assertTrue(prefs.getBoolean("rateUs", false))
     }
+
+    @Test
+    fun rateUsRaisedFromOneToFiveStarsOpensOnlyTheStore() {
+        val activity = open()
+        rate(activity, 1f, 5f)
+
+        val store = started(activity)
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=" + activity.packageName, store.dataString)
+        // The abandoned one-star rating must not send a mail as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(prefs.getBoolean("rateUs", false))
+    }
+
+    @Test
+    fun rateUsLoweredFromFiveToOneStarSendsOnlyTheMail() {
+        val activity = open()
+        rate(activity, 5f, 1f)
+
+        assertEquals(Intent.ACTION_SENDTO, started(activity).action)
+        // The abandoned five-star rating must not open the store as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(prefs.getBoolean("rateUs", false))
+    }
 }
